When playback fails while the network is reachable, the replay screen rebuilds the player at once, every time. A recording that can never play therefore fails and restarts without end, and the viewer is never told why nothing appears. After a few failures in quick succession the screen should stop restarting by itself, clear its loading indicators, let the display sleep, and ask in a dialog whether to retry or exit. Retrying should give playback a fresh start. Isolated failures should still recover silently, and waiting for a lost network and the end-of-replay prompt should behave as they do now.

The weak spot is the reachable-network branch of `onPlayerError`. The failed player is released, `Helper.isNetworkReachable` is asked, and if it answers true `fragment.initPlayer()` runs immediately. Nothing in that branch remembers that the same thing has just happened, and the `error` argument plays no part in the decision.

That is right for a passing fault such as a dropped connection or a decoder hiccup, because the viewer barely notices the rebuild. It is wrong for a permanent fault. If the recording is missing on the server or the device cannot decode it, the new player fails for the same reason, the callback fires again, and another player is built. The network is fine throughout, so the offline branch with its visible notice is never reached.

The cure is to limit how often the screen may rebuild on its own and then hand the decision to the viewer. I allow three automatic rebuilds in one run of failures. The fourth failure in the run calls `showPlaybackFailure()` instead of `fragment.initPlayer()`. One rebuild would be stingy for a flaky mobile connection, and a large number would only prolong the blank screen.

The count has to outlive the player, since each rebuild creates a new one. `ReplayFragment` creates a single `ReplayEventListener` and holds it in a `val`, so fields on the listener survive every rebuild. I therefore keep `autoRebuilds` and `lastFailureAt` here and ask nothing new of the fragment. Player callbacks and the broadcast receiver should both run on the main thread, so plain fields are enough.

I also need a rule for when a run of failures ends. The tempting one is to clear the count in the `Player.STATE_READY` branch, but a player can become ready, play a moment and then hit the same broken segment. Clearing there would bring the endless loop back. Elapsed time is more robust: if more than 60000 ms have passed since the previous failure, the count starts again from zero. I read `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The gap is deliberately generous. ExoPlayer normally retries a failing load several times before it reports an error, and slow timeouts can stretch one attempt to tens of seconds. With a gap of only a few seconds, each of those slow failures would look isolated and the limit would never apply.

Take four failures at 100000, 102000, 104000 and 106000 ms with the network up. Under the present branch all four lead to `fragment.initPlayer()`, and so would a fifth. Under the new one the first three raise `autoRebuilds` to 1, 2 and 3 and rebuild the player. The fourth finds the count already at `MAX_AUTO_REBUILDS`, so the player stays released and the dialog appears.

Now take failures at 10000 and 95000 ms. They are 85000 ms apart, so the second resets the count to 0 before raising it to 1, and the viewer sees a silent rebuild just as today. A gap of exactly 60000 ms still belongs to the same run, because the comparison is strictly greater. A recording that always plays for more than a minute before it fails is still rebuilt indefinitely, but it shows real content between failures, and I accept that limit.

When the screen gives up, it must not look busy. I hide both `replay_loading` and `pb_replay_loading`, which is what the ready state does, so the two share `hideLoading()`. I also set `keepScreenOn` to false, since a display held awake behind an unanswered question wastes battery. The next state change after a retry turns it on again, because `onPlayerStateChanged` sets it for every state. The nested lookup of the player view would otherwise be spelled out once more, so it moves behind a `playerView` property whose getter looks the view up on each use. Caching the view would risk holding one from a destroyed hierarchy.

For the question itself I follow the prompt shown at the end of a replay, which already offers a positive action and an exit button in `LiveAlertDialog`. Its construction moves into `showExitDialog`, which takes the message, the positive label and the action. The end-of-replay prompt keeps its message, its "重放" and "退出" buttons, its seek to 0 and its non-cancelable setting. The `fragment.preview == 1` case does not go through this helper and stays as it is.

Sharing the helper means the dialog can no longer be built once and reused. The present code builds only when `fragment.dialog` is null, so whichever prompt came first would later appear with the wrong text. The helper builds a new dialog each time unless one is already showing, and stores it in `fragment.dialog`. A second field for the failure dialog would avoid this, but any cleanup the fragment does on `dialog` would then probably miss it.

"重试" calls `restartPlayback()`, which sets the count to zero, releases whatever player exists and initialises a new one. The release matters because the fragment may have created a player of its own while the question was open, for instance after a return from the background. If the network has gone by then, the new player's error leads to the offline branch. "退出" calls `onBackPressed()` as the end prompt does. If back only leaves full screen in some layout, that still has to be checked, though the end prompt would share the same behaviour.

The connectivity receiver already performs the release and the initialisation when the network returns, so it uses `restartPlayback()` as well. Failures that occurred before the outage then do not count against the recovered connection. An offline failure never reaches the counter, because `allowAutoRebuild()` is only called once the network is known to be reachable. The receiver still unregisters itself first and hides the `network_not_reachable` notice last.

Tests should pin down that three close failures each initialise the player, and that the fourth does not but shows the dialog with both indicators gone and `keepScreenOn` false. They should also cover a gap just over 60000 ms, a retry that restores the full allowance, and the receiver doing the same. A final case should show the failure prompt, dismiss it and let a replay end, and then expect the end-of-replay text, since that is where a reused dialog would go wrong.

@@ -3,9 +3,10 @@
  * ReplayFragment's views and fields. State changes toggle the loading indicators and keep the
  * screen awake. In full screen they also tune the controller. At the end of the video they stop
  * the presenter's message publishing and show either the preview-limit dialog or a replay/exit
- * dialog. On an error the player is rebuilt if the network is reachable; otherwise a connectivity
- * receiver is registered once on the fragment to rebuild it later. Position jumps restart the
- * presenter's publishing and position listening.
+ * dialog. On an error with the network reachable the player is rebuilt, but only a few times in
+ * one run of failures; after that a retry/exit dialog is shown. With the network unreachable a
+ * connectivity receiver is registered once on the fragment to rebuild the player later. Position
+ * jumps restart the presenter's publishing and position listening.
  */
 package com.dralatro.live.education.module.replay
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +38,22 @@
         private val fragment: ReplayFragment
 ) : Player.EventListener {
 
+    private companion object {
+        // Rebuilds made without asking the viewer in one run of failures.
+        const val MAX_AUTO_REBUILDS = 3
+        // Failures further apart than this belong to separate runs. It is long because a single
+        // attempt can spend tens of seconds in timeouts before it fails.
+        const val FAILURE_RUN_GAP_MS = 60000L
+    }
+
+    // Kept on the listener, which outlives each rebuilt player.
+    private var autoRebuilds = 0
+    private var lastFailureAt = 0L
+
+    private val playerView: CustomExoPlayerView
+        get() = fragment.requireView().findViewById<View>(R.id.layout_play_view)
+                .findViewById<CustomExoPlayerView>(R.id.player_view)
+
     override fun onLoadingChanged(isLoading: Boolean) {
         // do nothing
     }
@@ -58,21 +76,15 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The screen is kept on for every state; only a handled end turns it off again below.
-        fragment.requireView().findViewById<View>(R.id.layout_play_view)
-                .findViewById<CustomExoPlayerView>(R.id.player_view).keepScreenOn = true
+        playerView.keepScreenOn = true
         when (playbackState) {
             Player.STATE_READY -> {
-                fragment.requireView().findViewById<View>(R.id.replay_loading).visibility = View.GONE
-                fragment.requireView().findViewById<ProgressBar>(R.id.pb_replay_loading).visibility = View.GONE
+                hideLoading()
                 // In full screen, a touch hides the controller, and the controller hides itself
                 // after 3000 ms without interaction.
                 if (fragment.isFullScreen) {
-                    fragment.requireView().findViewById<View>(R.id.layout_play_view)
-                            .findViewById<CustomExoPlayerView>(R.id.player_view)
-                            .controllerHideOnTouch = true
-                    fragment.requireView().findViewById<View>(R.id.layout_play_view)
-                            .findViewById<CustomExoPlayerView>(R.id.player_view)
-                            .controllerShowTimeoutMs = 3000
+                    playerView.controllerHideOnTouch = true
+                    playerView.controllerShowTimeoutMs = 3000
                 }
             }
             Player.STATE_BUFFERING -> {
@@ -85,9 +97,7 @@
                     return
                 }
                 Timber.d("player state changed : end")
-                fragment.requireView().findViewById<View>(R.id.layout_play_view)
-                        .findViewById<CustomExoPlayerView>(R.id.player_view)
-                        .keepScreenOn = false
+                playerView.keepScreenOn = false
                 // Stops message publishing tied to playback; onPositionDiscontinuity restarts it
                 // after a seek, such as the replay button's seekTo(0).
                 fragment.replayPresenter?.stopMessagePublisher()
@@ -96,33 +106,9 @@
                 if (fragment.preview == 1) {
                     fragment.mVideoFiveLimitDialog?.showDialog(fragment.isOutdatedCourse)
                 } else {
-                    // The dialog is built once and cached on the fragment, so later endings reuse
-                    // it instead of creating another.
-                    if (fragment.dialog == null) {
-                        val builder = LiveAlertDialog.Builder(fragment.activity!!)
-                        with(builder) {
-                            this.message = "回放结束，是否退出？"
-                            this.positiveText = "重放"
-                            this.onPositive = {
-                                fragment.player?.run {
-                                    this.seekTo(0)
-                                }
-                            }
-                            this.negativeText = "退出"
-                            this.onNegative = {
-                                fragment.activity?.run {
-                                    this.onBackPressed()
-                                }
-                            }
-                            this.cancelable = false
-                            fragment.dialog = build(R.style.alert_dialog)
-                        }
-                    }
-                    // The dialog is shown only when it is not already visible, so a repeated ended
-                    // state does not call show a second time.
-                    if (fragment.dialog != null) {
-                        if (!fragment.dialog!!.isShowing) {
-                            fragment.dialog!!.show()
+                    showExitDialog("回放结束，是否退出？", "重放") {
+                        fragment.player?.run {
+                            this.seekTo(0)
                         }
                     }
                 }
@@ -142,10 +128,15 @@
         // The failed player is released first, so both branches start with no player.
         fragment.releasePlayer()
 
-        // With the network up, the player is rebuilt at once; with it down, the unreachable notice
-        // is shown and the loading overlay is hidden.
+        // With the network up, the player is rebuilt at once until the run of failures uses up its
+        // automatic rebuilds, and then the viewer decides; with it down, the unreachable notice is
+        // shown and the loading overlay is hidden.
         if (Helper.isNetworkReachable(fragment.context!!)) {
-            fragment.initPlayer()
+            if (allowAutoRebuild()) {
+                fragment.initPlayer()
+            } else {
+                showPlaybackFailure()
+            }
         } else {
             fragment.requireView().findViewById<TextView>(R.id.network_not_reachable).visibility = View.VISIBLE
             fragment.requireView().findViewById<View>(R.id.replay_loading).visibility = View.GONE
@@ -160,8 +151,7 @@
                         if (Helper.isNetworkReachable(context)) {
                             fragment.context?.unregisterReceiver(this)
                             fragment.netStatusReceiver = null
-                            fragment.releasePlayer()
-                            fragment.initPlayer()
+                            restartPlayback()
                             fragment.requireView().findViewById<TextView>(R.id.network_not_reachable).visibility = View.GONE
                         }
                     }
@@ -195,4 +185,62 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         // do nothing
     }
+
+    private fun hideLoading() {
+        fragment.requireView().findViewById<View>(R.id.replay_loading).visibility = View.GONE
+        fragment.requireView().findViewById<ProgressBar>(R.id.pb_replay_loading).visibility = View.GONE
+    }
+
+    /**
+     * Records a failure and returns whether the player may be rebuilt without asking the viewer.
+     */
+    private fun allowAutoRebuild(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureAt > FAILURE_RUN_GAP_MS) {
+            autoRebuilds = 0
+        }
+        lastFailureAt = now
+        if (autoRebuilds >= MAX_AUTO_REBUILDS) {
+            return false
+        }
+        autoRebuilds++
+        return true
+    }
+
+    // Rebuilds the player and restores the full allowance of automatic rebuilds.
+    private fun restartPlayback() {
+        autoRebuilds = 0
+        fragment.releasePlayer()
+        fragment.initPlayer()
+    }
+
+    private fun showPlaybackFailure() {
+        hideLoading()
+        playerView.keepScreenOn = false
+        showExitDialog("播放出错，是否重试？", "重试") { restartPlayback() }
+    }
+
+    /**
+     * Asks the viewer to continue with the given action or to exit. The dialog is built anew each
+     * time because its text differs between uses; one that is already visible is left alone.
+     */
+    private fun showExitDialog(text: String, positiveLabel: String, action: () -> Unit) {
+        if (fragment.dialog?.isShowing == true) {
+            return
+        }
+        with(LiveAlertDialog.Builder(fragment.activity!!)) {
+            this.message = text
+            this.positiveText = positiveLabel
+            this.onPositive = { action() }
+            this.negativeText = "退出"
+            this.onNegative = {
+                fragment.activity?.run {
+                    this.onBackPressed()
+                }
+            }
+            this.cancelable = false
+            fragment.dialog = build(R.style.alert_dialog)
+        }
+        fragment.dialog?.show()
+    }
 }
